Drawing a new connection does not respect terminal rules: one can be started from an OUTElement, ended on an INElement, or attached to a terminal that is already connected. These attempts should be refused while drawing, leaving the pending connection untouched by a refused target, so diagrams stay valid.

When a connection is drawn, this policy turns the pointer position into an anchor and gives up only if that anchor is null. Nothing here asks whether the element may play the role at all, or whether the terminal is already taken. An OUTElement is only an end point and an INElement only a starting point, yet both depend entirely on what the anchor lookup returns. The completing side also calls setTarget on the shared start command before it looks at the anchor, so a refused target still leaves its mark on that command.

I want the decision made in the policy, because returning null is already how it makes GEF refuse a connection. ConnectionCommand may reject some of these cases itself, which still has to be checked, but an early refusal does no harm then. On the target side I check the model as well as the anchor's connected flag, since a flag held by a figure could lag behind the model. This policy is what AbstractElementEditPart installs for the graphical node role, so the rules reach the elements through one place.

Take a target terminal that already holds a connection. Today the anchor is non-null, so the command comes back with both target and target element set; afterwards the result is null and the command keeps whatever target it had. For a free terminal on an ordinary element, the same command still comes back with both values filled in. Starting from an OUTElement gives null even if an anchor is found, and no start command is stored on the request.

The cast to FixedConnectionAnchor assumes every anchor of these edit parts has that type, which I should confirm. Loops are a separate question that I leave alone. Tests should pin down both role refusals, an occupied terminal at each end, a free terminal that still connects, and an unchanged start command after a refused target.

@@ -41,12 +41,19 @@
 		// This is the command that getConnectionCreateCommand stored on the request. Completing
 		// the connection adds the target side to that same command.
 		ConnectionCommand command = (ConnectionCommand) request.getStartCommand();
+		// An INElement never serves as a connection target.
+		if (getSubpart() instanceof INElement)
+			return null;
+		ConnectionAnchor anchor = getEditPart().getTargetConnectionAnchor(request);
+		// A null anchor means there is no usable terminal at the pointer, and a connected terminal
+		// takes no second connection. Returning null makes GEF refuse the connection.
+		if (anchor == null || ((FixedConnectionAnchor)anchor).isConnected())
+			return null;
+		// Besides the anchor's own flag, the model is checked for a connection on that terminal.
+		if (getSubpart().getTargetConnection(getEditPart().mapConnectionAnchorToElement(anchor)) != null)
+			return null;
+		// The shared command is touched only once the target is accepted.
 		command.setTarget(getSubpart());
-		ConnectionAnchor anchor = getEditPart().getTargetConnectionAnchor(request);
-		// A null anchor means there is no usable terminal at the pointer. Returning null makes GEF
-		// refuse the connection.
-		if (anchor == null)
-			return null;
 		command.setTargetElement(getEditPart().mapConnectionAnchorToElement(anchor));
 		return command;
 	}
@@ -66,8 +73,12 @@
 		int type = ((Integer) request.getNewObjectType()).intValue();
 		ConnectionCommand command = new ConnectionCommand(
 				new Connection(), getSubpart(),type);
+		// An OUTElement never serves as a connection source.
+		if (getSubpart() instanceof OUTElement)
+			return null;
 		ConnectionAnchor anchor = getEditPart().getSourceConnectionAnchor(request);
-		if (anchor == null)
+		// A terminal already marked connected takes no second connection.
+		if (anchor == null || ((FixedConnectionAnchor)anchor).isConnected())
 			return null;
 		command.setSourceElement(getEditPart().mapConnectionAnchorToElement(anchor));
 		// Stored so that getConnectionCompleteCommand can finish this same command when the target
